A display field whose label or value arrives as JSON null or as a boolean cannot be read today. Both are read strictly as strings, so such a body fails with a bare type error that names no field, and one bad entry breaks the whole list of fields in a section. I want a null label or value reported as that field being missing, by name, just as when the key is absent. A boolean value or label should be accepted as its text, "true" or "false". Objects and arrays must still be rejected, and formatType must behave as it does now.

fromJson loops over selectName against FIELD_NAMES. It reads label at index 0 and value at index 1 with Adapters.StringAdapter, and formatType at index 2 with Adapters.NullableStringAdapter. When selectName returns anything else, it checks label first and then value, throws Helpers.missingField with the field name if one is null, and otherwise builds the DisplayField. So the code already has a clear, named error path for a missing required field. It is only reached when the key is absent altogether.

The gap is at the two strict reads. StringAdapter expects a string token. A body like {"label":null,"value":"x"} makes it throw a generic type error from inside the reader, before the loop ever reaches the missing-field check. The error does not say which field was at fault. A body like {"label":"Enabled","value":true} fails the same way, even though a boolean is a perfectly good thing to show as text in a label/value pair. These fields are read in a list of fields for a section, so one such entry probably sinks the whole section.

I will route label and value through one small private reader. It peeks at the next token. On NULL it consumes the null and returns null. On BOOLEAN it returns String.valueOf of nextBoolean. Everything else goes to Adapters.StringAdapter as before. A null then flows into the existing checks, so {"label":null,"value":"x"} ends with Helpers.missingField(jsonReader, "label"), the same error as {"value":"x"}. {"label":"Enabled","value":true} now yields a DisplayField with label "Enabled", value "true" and formatType null. Objects and arrays still reach StringAdapter and fail there, so nothing structural is loosened.

I could use NullableStringAdapter for label and value, as the code already does for formatType. That would cover the null case and nothing else. Booleans would still fail inside the string read. Peeking once covers both cases in one place and leaves the decision about everything else to the adapter that owns it today. I keep formatType on NullableStringAdapter untouched. The task does not ask for booleans there, and its null already has meaning.

Numbers are a case to check rather than assume. The Apollo readers' nextString probably already accepts a number token and returns its text. If so, numeric values work today and keep working through the fallback. A test should pin that down, so I leave numbers alone.

The ordering of the checks stays. label is still tested before value, so a body with both null, or both absent, still reports "label". That comment remains true. I extend it to say that a JSON null counts as missing. The header comment needs a sentence too, since it says both fields are required strings. A repeated key still overwrites the earlier read, and a later null overwrites an earlier real value. That matches how the loop already treats repeats, so I keep it.

toJson does not change. It writes label and value with StringAdapter and formatType with the nullable adapter. One consequence is that a boolean read in comes back out as the string "true", not as a JSON boolean. The round trip is therefore not byte-for-byte for such inputs. I note this next to the existing comment there so nobody expects otherwise. The written format is the same as today for every DisplayField, so nothing that reads our output is affected. The callers in the section adapter use INSTANCE through obj().list() and see only more inputs accepted.

Tests should cover six cases. A null label with a real value must give the missing-field error for "label". A real label with a null value must give the error for "value". A boolean value must read as "true" or "false". A numeric value should read as its text. An object as value must still fail. A plain {"label":"a","value":"b","formatType":null} must still give formatType null.

@@ -2,6 +2,9 @@
  * Converts a DisplayField to and from a JSON object with required string fields label and value
  * and an optional formatType. fromJson collects fields in any order until selectName reports one
  * outside its list, then validates and builds; toJson writes the three fields in list order.
+ * When reading, a JSON null for label or value counts as that field being missing and is reported
+ * by name, and a boolean label or value is taken as its text, "true" or "false". Objects and
+ * arrays are still rejected by the string adapter.
  */
 package app.graphql.adapters2;
 
@@ -33,11 +36,13 @@
         while (true) {
             int selectName = jsonReader.selectName(FIELD_NAMES);
             if (selectName == 0) {
-                label = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                label = readDisplayString(jsonReader, customScalarAdapters);
             } else if (selectName == 1) {
-                value = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                value = readDisplayString(jsonReader, customScalarAdapters);
             } else if (selectName != 2) {
-                // label is checked before value, so a body missing both reports "label".
+                // label is checked before value, so a body missing both reports "label". A JSON
+                // null read for either field leaves it null here and is reported the same way as
+                // an absent key.
                 if (label == null) {
                     throw Helpers.missingField(jsonReader, "label");
                 } else if (value != null) {
@@ -53,6 +58,23 @@
         }
     }
 
+    /**
+     * Reads a required display string. A JSON null is consumed and returned as null, so the
+     * caller reports the field as missing by name; a boolean is turned into its text, "true" or
+     * "false". Anything else goes to the string adapter, which still rejects objects and arrays.
+     */
+    private static String readDisplayString(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        JsonReader.Token token = jsonReader.peek();
+        if (token == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonReader.Token.BOOLEAN) {
+            return String.valueOf(jsonReader.nextBoolean());
+        }
+        return Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, DisplayField obj) throws IOException {
         DisplayField displayField = obj;
@@ -61,7 +83,8 @@
         displayField.getClass();
         jsonWriter.name("label");
         // The same string adapter writes label and value; formatType uses the nullable one, so a
-        // null is written as JSON null.
+        // null is written as JSON null. A boolean label or value that was read in comes back out
+        // as a string, "true" or "false", not as a JSON boolean.
         Adapter adapter = Adapters.StringAdapter;
         adapter.toJson(jsonWriter, customScalarAdapters, displayField.label);
         jsonWriter.name("value");
